Receipt printing sends pictures through the black-and-white conversion, which compares each pixel's plain RGB average with a fixed cut-off of 150. Dark photos and logos come out almost solid black, pale ones vanish to white, and any picture with soft shading loses all its mid-tones. The utility needs three more options: binarise with a caller-chosen cut-off, pick the cut-off from the picture's own brightness, or dither so shading survives as dot density. The existing conversion and the existing two-value helper must keep producing exactly what they produce today, because current print output depends on them.

Today `convertGreyImg` reads every pixel with `getPixels` and averages red, green and blue without weights. It passes that average to `getTwoValue`, writes 0 or 255 into all three colour channels, keeps the original alpha, and rebuilds an ARGB_8888 bitmap through `ThumbnailUtils.extractThumbnail` at the image's own size. `getTwoValue` hard-codes the comparison `grey > 150`. Because the cut-off is a literal inside the method, a caller cannot pass a different one, and no other method chooses one.

A fixed global threshold only suits pictures whose grey values happen to fall on both sides of 150. Take a picture made of two grey levels, 60 and 120, in equal amounts, such as a dark logo on a mid-grey card. Both levels are at or below 150, so today every pixel becomes black and the logo disappears into a solid rectangle. A uniform grey of 144, like the worked example in the existing comment, also turns entirely black, although it is closer to mid-grey than to black. The print path scales a downloaded picture to 300 by 341 and then calls `convertGreyImg`, so those cases reach paper.

I want three ways to binarise beside the current one. The first takes an explicit threshold. The second derives the threshold from the image's histogram. The third uses error diffusion and keeps only black and white while preserving average tone. I do not change the behaviour of `convertGreyImg(Bitmap)` or `getTwoValue(int)`. The printing caller relies on the current look. Switching it to an adaptive threshold would silently change every receipt, and that choice belongs to the caller. The one-argument methods become thin delegates that pass a private default of 150, so their outputs stay bit-for-bit identical.

For the automatic threshold I use Otsu's method on the same unweighted average the rest of the code uses. I considered a perceptual luminance weighting. If the automatic mode computed grey differently from the fixed mode, the same threshold would mean different things across the methods. The existing comment's example would also stop matching, so I keep one grey definition. Otsu tries every cut-off t from 0 to 255, splits the histogram into grey ≤ t and grey > t, and maximises w0·w1·(m0−m1)². That split matches the "strictly above means white" rule of `getTwoValue`, so the chosen t plugs straight into it.

For the 60/120 example, every t from 60 to 119 gives the same split and the same variance. I keep the first maximum by comparing with a strict greater-than, so the result is t = 60. With the new overload, 60 is not above 60 and stays black, while 120 turns white. The logo is readable. At t = 120 the upper class is empty, and the loop stops there.

Transparent pixels need care in the histogram. A fully transparent pixel usually carries RGB of zero, so counting it would pull the threshold towards black. Transparent areas also keep their alpha in the output and never show up as ink. Only pixels with alpha other than zero go into the histogram. If every pixel is transparent, the histogram is empty and the method falls back to 150. The same fallback covers an image with a single grey level. There the loop skips while the lower class is empty and breaks as soon as the upper class empties, so no candidate is ever scored. A uniform 144 image under the automatic mode therefore gives the same black as today, and a uniform 200 image gives white. That is a sensible answer for a picture that has no contrast to find.

For the dithered mode I use Floyd–Steinberg diffusion. Each pixel is thresholded, and the difference between its grey and the chosen 0 or 255 is pushed to unprocessed neighbours in the standard shares. Seven sixteenths go right, three below-left, five below and one below-right. Neighbours outside the image are skipped at the right edge, the left edge and the last row. Accumulated values can leave the 0 to 255 range. I clamp each one before comparing, because `getTwoValue` documents that input range and unbounded error can otherwise run away. The comparison uses the default threshold through `getTwoValue(int)`. Diffusion keeps the local average tone whatever the cut-off is, so the fixed cut-off only nudges the pattern.

On the first row of a uniform 144 image, the first pixel becomes 0 and leaves an error of 144. The next pixel receives 144·7/16 = 63, reaches 207 and becomes 255 with an error of −48. The third receives −21 (integer division truncates towards zero), sits at 123 and becomes 0. The fourth reaches 197 and becomes 255. Instead of a solid black row, the output alternates and approximates the mid-grey. This is the behaviour a thermal printer needs for photographs.

To avoid copying the channel arithmetic three times, I pull it into small private helpers. One reads the pixel array with the stride comment. One computes the unweighted average and carries the existing explanation of the bit layout. One builds the black or white pixel from the source alpha and the binary value. One creates the bitmap and runs `extractThumbnail` at the original size, as today. The refactored loop in `convertGreyImg` calls the helpers, and the arithmetic stays the same. The alpha is taken as `0xFF & (argb >> 24)` and shifted back by 24. The colour value is masked with `0xFF` and placed in each channel. The average is the same integer division by three.

`getTwoValue` gains an overload that takes the threshold, and the old signature delegates with 150. Both stay public, since other code may use the single-argument form directly. A threshold of 255 or more makes everything black and a negative one makes everything white. I leave that as the natural meaning of the comparison and do not clamp, because a caller may want those extremes on purpose.

None of the new methods touch the source bitmap. They read pixels into a fresh array and write to a newly created bitmap, just as `convertGreyImg` does today. So unlike the scaling overloads, there is no recycle question. The doc comments say the source is only read. The file's header comment currently says `convertGreyImg` uses "getTwoValue's threshold". I rewrite it to describe the default-or-supplied threshold, the automatic and dithered variants, and the fact that all of them keep alpha and leave the source alone. The class Javadoc's list of capabilities gains a binarisation entry.

The moved comments need checking too. The stride comment moves with `getPixels` into the read helper, with a short pointer left at the call site. The worked example in the loop now says "default threshold of 150", which is what it was implicitly describing. The comment claiming the requested thumbnail size equals the image's own size stays true in the bitmap helper, because it still receives the original width and height.

Tests should pin several cases. `convertGreyImg(Bitmap)` must equal `convertGreyImg(bitmap, 150)` pixel for pixel, and both must match today's output on a mixed image including semi-transparent pixels. On the 60/120 two-level image, the automatic mode should choose 60 and produce both colours. A uniform image and a fully transparent image should both fall back to 150. Dithering a uniform 144 strip should give the 0, 255, 0, 255 start shown above. Over a larger uniform area the white share should roughly follow the grey level. Alpha must survive unchanged in every mode, and the source bitmap's pixels must be untouched afterwards.

@@ -5,7 +5,10 @@
  * instead subsamples while decoding. The Bitmap-input overloads that take isRecycleOldSize recycle
  * the source only when a distinct new bitmap was produced, while bmp2ByteArray recycles right
  * after compressing, so callers must stop using the source in either case. convertGreyImg turns
- * each pixel pure black or white using getTwoValue's threshold and keeps alpha.
+ * each pixel pure black or white against a threshold, 150 unless the caller passes one;
+ * convertGreyImgAuto derives the threshold from the image's own grey histogram and
+ * convertGreyImgDithered spreads the rounding error so mid-tones survive as dot patterns. All of
+ * them keep alpha and leave the source bitmap untouched.
  */
 package com.calnoren.common.utils;
 
@@ -26,6 +29,7 @@
  * 包含：
  * 获取二进制图片
  * 缩放图片
+ * 图片二值化(固定基准值、自动基准值、误差扩散)
  * 等
  */
 public class BitmapUtils {
@@ -40,6 +44,11 @@
         WIDTH,
         HEIGHT
     }
+
+    /**
+     * 二值化默认基准值：平均灰度高于该值为白色，否则为黑色
+     */
+    private static final int DEFAULT_TWO_VALUE_THRESHOLD = 150;
 
     /**
      * 图片转为二进制数组
@@ -285,77 +294,119 @@
     }
 
     /**
-     * 灰度并浓化图片
+     * 灰度并浓化图片，使用默认基准值二值化
      */
     public static Bitmap convertGreyImg(Bitmap bitmap) {
+        return convertGreyImg(bitmap, DEFAULT_TWO_VALUE_THRESHOLD);
+    }
+
+    /**
+     * 按指定基准值灰度并浓化图片
+     *
+     * @param bitmap    原始图片，只读取，不修改也不回收
+     * @param threshold 基准值，平均灰度高于该值为白色，否则为黑色
+     */
+    public static Bitmap convertGreyImg(Bitmap bitmap, int threshold) {
         //原始图片像素
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Copies every pixel row by row with a stride equal to the width, so index width*i+k
-        // addresses row i, column k.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Index width*i+k addresses row i, column k.
+        int[] pixels = readPixels(bitmap, width, height);
 
         int pixel;
         for (int i = 0; i < height; i++) {
             for (int k = 0; k < width; k++) {
                 int index = width * i + k;
                 // For example, pixel 0xFF8090A0 splits into red 128, green 144 and blue 160, whose
-                // unweighted mean is 144; that is not above 150, so the pixel becomes black.
-                int grey = pixels[index];
-
-                /**
-                 * 位运算，拆出每个通道的值:
-                 * alpha: 透明度，占用最高8位
-                 * red: 红色，占用次高8位
-                 * green: 绿色，占用第三个8位
-                 * blue: 蓝色，占用最低8位
-                 * */
-                //alpha（透明度）
-                int alpha = 0xFF & (grey >> 24);
-
-                //red(红色)
-                int red = 0xFF & (grey >> 16);
-
-                //green(绿色)
-                int green = 0xFF & (grey >> 8);
-
-                //blue(蓝色)
-                int blue = 0xFF & grey;
-
-                //将rgb的红绿蓝像素值平均
-                int average = (red + green + blue) / 3;
+                // unweighted mean is 144; with the default threshold of 150 that is not above it,
+                // so the pixel becomes black.
+                int average = getAverageGrey(pixels[index]);
 
                 /**
                  * 对灰度值进行二值化，进行浓化操作
                  * */
-                pixel = getTwoValue(average);
-                //构建二进制前8位[透明度]
-                int alpha_pixel = (alpha & 0xFFFFFFFF) << 24;
-
-                //构建低24位[rgb]
-                int red_pixel = (pixel & 0x000000FF) << 16;
-                // Writing the same thresholded value into all three colour channels makes the
-                // pixel pure black or pure white.
-                int green_pixel = (pixel & 0x000000FF) << 8;
-                int blue_pixel = (pixel & 0x000000FF);
-                int rgb_pixel = red_pixel | green_pixel | blue_pixel;
+                pixel = getTwoValue(average, threshold);
 
                 // The original alpha is kept, so transparent areas stay transparent.
-                pixels[index] = alpha_pixel | rgb_pixel;
-            }
-        }
-
-        //创建同宽高的bitmap并将像素放入该图片中
-        Bitmap storageImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels[index] = buildGreyPixel(pixels[index], pixel);
+            }
+        }
+
         // The source bitmap is read but never modified or recycled.
-        storageImage.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        //按原宽高生成缩略图
-        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(storageImage, width, height);
-
-        // The requested thumbnail size equals the image's own width and height.
-        return thumbBitmap;
+        return createGreyBitmap(pixels, width, height);
+    }
+
+    /**
+     * 按图片自身的灰度分布自动选取基准值(大津法)，再灰度并浓化图片
+     * 适合整体偏暗或偏亮、用固定基准值会变成全黑或全白的图片
+     *
+     * @param bitmap 原始图片，只读取，不修改也不回收
+     */
+    public static Bitmap convertGreyImgAuto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap, width, height);
+
+        //根据灰度直方图计算基准值
+        int threshold = computeOtsuThreshold(pixels);
+
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = getTwoValue(getAverageGrey(pixels[index]), threshold);
+            pixels[index] = buildGreyPixel(pixels[index], pixel);
+        }
+
+        return createGreyBitmap(pixels, width, height);
+    }
+
+    /**
+     * 以误差扩散(Floyd-Steinberg)方式灰度并浓化图片
+     * 仍只输出黑白两色，但用黑白点的疏密保留中间色调，适合打印照片类图片
+     *
+     * @param bitmap 原始图片，只读取，不修改也不回收
+     */
+    public static Bitmap convertGreyImgDithered(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap, width, height);
+
+        //每个像素的灰度，误差会累加到尚未处理的相邻像素上
+        int[] greys = new int[pixels.length];
+        for (int index = 0; index < pixels.length; index++) {
+            greys[index] = getAverageGrey(pixels[index]);
+        }
+
+        for (int i = 0; i < height; i++) {
+            for (int k = 0; k < width; k++) {
+                int index = width * i + k;
+
+                //累加误差后可能超出0~255，先截断再二值化
+                int grey = Math.max(0, Math.min(255, greys[index]));
+                int pixel = getTwoValue(grey);
+                int error = grey - pixel;
+
+                //右侧 7/16
+                if (k + 1 < width) {
+                    greys[index + 1] += error * 7 / 16;
+                }
+                if (i + 1 < height) {
+                    //左下 3/16
+                    if (k > 0) {
+                        greys[index + width - 1] += error * 3 / 16;
+                    }
+                    //正下 5/16
+                    greys[index + width] += error * 5 / 16;
+                    //右下 1/16
+                    if (k + 1 < width) {
+                        greys[index + width + 1] += error / 16;
+                    }
+                }
+
+                // The original alpha is kept, so transparent areas stay transparent.
+                pixels[index] = buildGreyPixel(pixels[index], pixel);
+            }
+        }
+
+        return createGreyBitmap(pixels, width, height);
     }
 
     /**
@@ -364,11 +415,144 @@
     public static int getTwoValue(int grey) {
         // Only values strictly above 150 become white, so 150 itself maps to black; the input is
         // expected to be in the range 0 to 255.
-        if (grey > 150) {
+        return getTwoValue(grey, DEFAULT_TWO_VALUE_THRESHOLD);
+    }
+
+    /**
+     * 按指定基准值灰度浓化：高于基准值为白色255，否则为黑色0
+     *
+     * @param grey      灰度值，范围0~255
+     * @param threshold 基准值，等于基准值的灰度为黑色
+     */
+    public static int getTwoValue(int grey, int threshold) {
+        if (grey > threshold) {
             return 255;
         } else {
             return 0;
         }
     }
 
+    /**
+     * 读取图片全部像素
+     */
+    private static int[] readPixels(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        // Copies every pixel row by row with a stride equal to the width, so index width*i+k
+        // addresses row i, column k.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * 计算像素红绿蓝三个通道的平均灰度(0~255)
+     */
+    private static int getAverageGrey(int argb) {
+        /**
+         * 位运算，拆出每个通道的值:
+         * alpha: 透明度，占用最高8位
+         * red: 红色，占用次高8位
+         * green: 绿色，占用第三个8位
+         * blue: 蓝色，占用最低8位
+         * */
+        //red(红色)
+        int red = 0xFF & (argb >> 16);
+
+        //green(绿色)
+        int green = 0xFF & (argb >> 8);
+
+        //blue(蓝色)
+        int blue = 0xFF & argb;
+
+        //将rgb的红绿蓝像素值平均
+        return (red + green + blue) / 3;
+    }
+
+    /**
+     * 保留原像素透明度，用二值化后的值构建黑白像素
+     */
+    private static int buildGreyPixel(int argb, int value) {
+        //构建二进制前8位[透明度]
+        int alpha_pixel = (0xFF & (argb >> 24)) << 24;
+
+        //构建低24位[rgb]
+        int red_pixel = (value & 0x000000FF) << 16;
+        // Writing the same thresholded value into all three colour channels makes the
+        // pixel pure black or pure white.
+        int green_pixel = (value & 0x000000FF) << 8;
+        int blue_pixel = (value & 0x000000FF);
+
+        return alpha_pixel | red_pixel | green_pixel | blue_pixel;
+    }
+
+    /**
+     * 用像素数组创建同宽高的图片
+     */
+    private static Bitmap createGreyBitmap(int[] pixels, int width, int height) {
+        //创建同宽高的bitmap并将像素放入该图片中
+        Bitmap storageImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        storageImage.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        //按原宽高生成缩略图
+        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(storageImage, width, height);
+
+        // The requested thumbnail size equals the image's own width and height.
+        return thumbBitmap;
+    }
+
+    /**
+     * 大津法计算二值化基准值：使灰度不高于基准值与高于基准值两类的类间方差最大
+     * 完全透明的像素不参与统计；没有可区分的灰度时返回默认基准值
+     */
+    private static int computeOtsuThreshold(int[] pixels) {
+        //统计不透明像素的灰度直方图
+        int[] histogram = new int[256];
+        int total = 0;
+        for (int argb : pixels) {
+            if ((0xFF & (argb >> 24)) == 0) {
+                continue;
+            }
+            histogram[getAverageGrey(argb)]++;
+            total++;
+        }
+
+        if (total == 0) {
+            return DEFAULT_TWO_VALUE_THRESHOLD;
+        }
+
+        long sumAll = 0;
+        for (int grey = 0; grey < 256; grey++) {
+            sumAll += (long) grey * histogram[grey];
+        }
+
+        long sumBackground = 0;
+        int weightBackground = 0;
+        double maxVariance = -1;
+        int threshold = DEFAULT_TWO_VALUE_THRESHOLD;
+        for (int t = 0; t < 256; t++) {
+            weightBackground += histogram[t];
+            if (weightBackground == 0) {
+                continue;
+            }
+
+            int weightForeground = total - weightBackground;
+            if (weightForeground == 0) {
+                break;
+            }
+
+            sumBackground += (long) t * histogram[t];
+            double meanBackground = sumBackground / (double) weightBackground;
+            double meanForeground = (sumAll - sumBackground) / (double) weightForeground;
+            double diff = meanBackground - meanForeground;
+            double variance = (double) weightBackground * weightForeground * diff * diff;
+
+            //取第一个最大值
+            if (variance > maxVariance) {
+                maxVariance = variance;
+                threshold = t;
+            }
+        }
+
+        return threshold;
+    }
+
 }
